HLS media playlists that use byte ranges or fMP4 are handled badly. When many segments are byte ranges of one file, that file is downloaded once per segment. The size estimate also counts the whole file once per segment. An encryption key shared by all segments is counted and fetched again for every segment. Initialization segments (EXT-X-MAP) are never downloaded, so an fMP4 stream saved locally cannot be played.

Each distinct file a media playlist needs should be fetched once, including initialization segments. The file count and byte estimate should match what is actually fetched.

For a media playlist, processPlaylist does two different things depending on the state. In ESTIMATING_SIZE it calls estimateTrackSize. It then adds mediaPlaylist.segments.size() to totalFileCount, plus one for every segment whose fullSegmentEncryptionKeyUri is non-null. In RUNNING it walks the segments and calls downloadUri on the resolved key URI, if there is one, and then on the resolved segment URL. Nothing in either branch looks at segment.initializationSegment or at the byte-range fields of a segment.

That is fine for the classic layout, with one .ts file per segment and no key or one key per segment. It breaks down for three common layouts.

The first layout is a single file split by EXT-X-BYTERANGE. Every segment's url resolves to the same file. downloadUri is called once per segment on that URL, so the whole file is fetched again and again, unless downloadUri happens to skip files that already exist, which I would still have to check. totalFileCount grows by the number of segments. estimateTrackSize picks the segment nearest the average duration, calls DownloadUtils.getRawSize on its URL and multiplies by the segment count. getRawSize sees the whole file, not the range, so the estimate is roughly the file size times the number of segments.

The second layout is one key for all segments. The existing comment admits the problem: a key is counted for each segment that names one. The RUNNING loop also calls downloadUri on that key before every segment.

The third layout is fMP4 with EXT-X-MAP. The parser attaches an initializationSegment to each segment, but nothing ever fetches it. The local copy of the playlist still points at the init file, which is missing, so playback of the saved stream fails. The estimate also leaves it out.

One example shows the first layout. Take three segments, all of video.ts, with byte ranges of 1000@0, 1200@1000 and 900@2200, no key, and a server that reports 3100 bytes for video.ts. Today the estimate is 3100 × 3 = 9300, totalFileCount grows by 3, and RUNNING asks for video.ts three times. I want an estimate of 3100, a count of 1 and one request.

A second example shows the third layout. Take an fMP4 playlist with init.mp4, four .m4s segments and a single key.bin named by every segment. Today the count grows by 4 + 4 = 8, the key is requested four times and init.mp4 is never requested. I want a count of 6 (key, init, four segments), six requests, and the init file's size added once to the estimate.

The core of the fix is a single list of what a media playlist needs, in download order, with each resource resolved against mediaPlaylist.baseUri and kept only the first time its resolved string appears. For each segment the order is: the segment's key, then the init segment's key, then the init segment itself, then the segment. That keeps the current rule that a key comes before whatever it decrypts. Both branches use the same list: ESTIMATING_SIZE adds its size to totalFileCount and RUNNING calls downloadUri on each entry. This way the count and the fetches cannot drift apart again.

I considered keeping the two loops and adding a seen-set to each. That would repeat the key, init and segment walk twice and leave room for the two to disagree, which is exactly the present problem with keys. Building the list in one helper costs a little memory per playlist and is far clearer. Deduplicating inside downloadUri is another option, but that method belongs to the base class and serves the DASH side too. This fix concerns how HLS playlists are read, so it stays in this file.

estimateTrackSize needs a real rewrite. A segment with byterangeLength different from C.LENGTH_UNSET adds exactly that length: the playlist states it, so no request is needed. Segments without a range go through the existing average-duration sample, restricted to that subset. I keep the strict < tie rule and the debug line, and the multiplier becomes the number of unranged segments. After that, each distinct initialization segment, keyed by its resolved URL, adds either its own byte range or, when it has none, one getRawSize call. In the byte-range example, the ranges sum to 1000 + 1200 + 900 = 3100 and no size request is made. An empty segment list now gives 0 without dividing by zero. The isEmpty check in processPlaylist stays anyway, so empty playlists still add nothing at all, and I adjust its comment to say that.

I move the URL construction and the VideoException(7) wrapping into a small helper, because the init-size lookup needs the same conversion. The error code and the exception type stay the same. The new code needs C, plus ArrayList, List, Set and HashSet from java.util, so those imports are added.

Some edge cases remain. A segment with no key yields null from fullSegmentEncryptionKeyUri, and the helper skips nulls. The init segment's key is read from the init segment itself, because the parser stores the key that applies to the map separately. If the init data is a byte range of the same file as the segments, the list holds that file once and the estimate adds the init range plus the segment ranges, which is about the file size. Two different init files, as after a discontinuity that switches maps, produce two entries and two size contributions. Mixed playlists, with some segments ranged and some not, are split correctly. downloadUri probably hands each file back to processPlaylist, which returns early for non-m3u8 extensions, so fetching .mp4 and .m4s init files changes nothing there.

Callers see no API change: the constructor, the signature of processPlaylist and the master-playlist logic are untouched. What callers will notice is a more accurate totalFileCount and estimatedTotalBytes for byte-range, shared-key and fMP4 playlists, the initialization files now present in the download directory, and no repeated requests. I also update the class header comment so it describes the distinct-file behaviour.

A test should feed the parser small playlists and pin down the results. A three-range single-file playlist should give one resource and an estimate equal to the sum of the ranges. An fMP4 playlist with a shared key should give key, init and segments in that order with no repeats. A plain .ts playlist with per-segment keys should keep the current key-before-segment order and counts. An empty media playlist should add nothing.

@@ -2,16 +2,19 @@
  * Implements processPlaylist for HLS with ExoPlayer's playlist parser. For a master playlist it
  * downloads every subtitle and audio rendition, plus the one variant whose resolution is nearest
  * the desired size. In RUNNING it then rewrites the local master file so only that variant is
- * listed. For a media playlist in ESTIMATING_SIZE it adds estimated bytes and counts segments and
- * key files. In RUNNING it fetches each key and segment through downloadUri. Rendition and variant
- * playlists go through downloadUri in both passes, so they are fetched and parsed in each. URLs
- * whose extension is not m3u8 or m3u are downloaded but not parsed.
+ * listed. For a media playlist in ESTIMATING_SIZE it adds estimated bytes and counts the distinct
+ * keys, initialization segments and segment files it needs. In RUNNING it fetches each of those
+ * files once through downloadUri, so byte-range segments of one file, shared keys and repeated
+ * initialization segments are not fetched again. Rendition and variant playlists go through
+ * downloadUri in both passes, so they are fetched and parsed in each. URLs whose extension is not
+ * m3u8 or m3u are downloaded but not parsed.
  */
 package download.video.com.video_download.downloader.media;
 
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
@@ -38,6 +41,10 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,43 +67,100 @@
   }
 
   /**
-   * Sums segment durations for an average and picks the segment closest to it. It fetches only
-   * that segment's size and multiplies by the segment count. For durations of 4, 6 and 5 s, the
-   * average is 5, the third segment is chosen, and 1 MB × 3 = 3 MB. At least one segment is
-   * needed, and processPlaylist checks for this.
+   * Segments with an explicit byte range add exactly that length, because the file they name
+   * usually holds many segments and its full size must not be counted once per segment. For the
+   * other segments it sums durations for an average and picks the segment closest to it, fetches
+   * only that segment's size and multiplies by the number of such segments. For durations of 4, 6
+   * and 5 s, the average is 5, the third segment is chosen, and 1 MB × 3 = 3 MB. Each distinct
+   * initialization segment is then added once, by its byte range or by its fetched size.
    */
   private static long estimateTrackSize(HlsMediaPlaylist mediaPlaylist) throws VideoException {
-    long avgDuration = 0;
+    long trackSize = 0;
+    List<HlsMediaPlaylist.Segment> unrangedSegments = new ArrayList<>();
     for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
-      avgDuration += segment.durationUs;
-    }
-    avgDuration /= mediaPlaylist.segments.size();
-
-    LogUtil.debug(TAG, "avgDuration : " + avgDuration);
-    // the segment whose duration is closest to the average stands in for all segments
-    long trackSize;
-    HlsMediaPlaylist.Segment midSegment = mediaPlaylist.segments.get(0);
-    long mid = Long.MAX_VALUE;
+      if (segment.byterangeLength != C.LENGTH_UNSET) {
+        trackSize += segment.byterangeLength;
+      } else {
+        unrangedSegments.add(segment);
+      }
+    }
+
+    if (!unrangedSegments.isEmpty()) {
+      long avgDuration = 0;
+      for (HlsMediaPlaylist.Segment segment : unrangedSegments) {
+        avgDuration += segment.durationUs;
+      }
+      avgDuration /= unrangedSegments.size();
+
+      LogUtil.debug(TAG, "avgDuration : " + avgDuration);
+      // the segment whose duration is closest to the average stands in for all unranged segments
+      HlsMediaPlaylist.Segment midSegment = unrangedSegments.get(0);
+      long mid = Long.MAX_VALUE;
+      for (HlsMediaPlaylist.Segment segment : unrangedSegments) {
+
+        long diff = Math.abs(segment.durationUs - avgDuration);
+        // The strict < keeps the earliest segment when two are equally close.
+        if (diff < mid) {
+          midSegment = segment;
+          mid = diff;
+        }
+      }
+
+      long segmentSize = DownloadUtils.getRawSize(toUrl(mediaPlaylist.baseUri, midSegment.url));
+      trackSize += segmentSize * unrangedSegments.size();
+    }
+
+    // An initialization segment named by every segment is still only one file.
+    Set<String> seenInitSegments = new HashSet<>();
     for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
-
-      long diff = Math.abs(segment.durationUs - avgDuration);
-      // The strict < keeps the earliest segment when two are equally close.
-      if (diff < mid) {
-        midSegment = segment;
-        mid = diff;
-      }
-    }
-
-    URL url;
+      HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
+      if (initSegment == null) continue;
+      String initUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, initSegment.url).toString();
+      if (!seenInitSegments.add(initUri)) continue;
+      if (initSegment.byterangeLength != C.LENGTH_UNSET) {
+        trackSize += initSegment.byterangeLength;
+      } else {
+        trackSize += DownloadUtils.getRawSize(toUrl(mediaPlaylist.baseUri, initSegment.url));
+      }
+    }
+    return trackSize;
+  }
+
+  private static URL toUrl(String baseUri, String relativeUri) throws VideoException {
     try {
-      url = new URL(UriUtil.resolveToUri(mediaPlaylist.baseUri, midSegment.url).toString());
+      return new URL(UriUtil.resolveToUri(baseUri, relativeUri).toString());
     } catch (MalformedURLException e) {
       throw new VideoException(7, e);
     }
-
-    long segmentSize = DownloadUtils.getRawSize(url);
-    trackSize = segmentSize * mediaPlaylist.segments.size();
-    return trackSize;
+  }
+
+  /**
+   * Lists the files a media playlist needs, each once, in the order they are fetched: a segment's
+   * key, then its initialization segment's key and the initialization segment, then the segment.
+   * Entries are compared by resolved URI, so byte ranges of one file, a key shared by many
+   * segments and an initialization segment named by every segment each collapse to one entry.
+   */
+  private static List<Uri> collectMediaResources(HlsMediaPlaylist mediaPlaylist) {
+    Set<String> seen = new HashSet<>();
+    List<Uri> resources = new ArrayList<>();
+    for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
+      addResource(mediaPlaylist.baseUri, segment.fullSegmentEncryptionKeyUri, seen, resources);
+      HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
+      if (initSegment != null) {
+        addResource(mediaPlaylist.baseUri, initSegment.fullSegmentEncryptionKeyUri, seen, resources);
+        addResource(mediaPlaylist.baseUri, initSegment.url, seen, resources);
+      }
+      addResource(mediaPlaylist.baseUri, segment.url, seen, resources);
+    }
+    return resources;
+  }
+
+  private static void addResource(String baseUri, String relativeUri, Set<String> seen, List<Uri> resources) {
+    if (relativeUri == null) return;
+    Uri resolved = UriUtil.resolveToUri(baseUri, relativeUri);
+    if (seen.add(resolved.toString())) {
+      resources.add(resolved);
+    }
   }
 
   private static int parseIntAttr(String line, Pattern pattern) throws ParserException {
@@ -252,29 +316,20 @@
       HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) hlsPlaylist;
       LogUtil.debug(TAG, "mediaPlaylist.durationUs : " + mediaPlaylist.durationUs);
       LogUtil.debug(TAG, "mediaPlaylist.targetDurationUs : " + mediaPlaylist.targetDurationUs);
-      // The isEmpty check keeps estimateTrackSize from dividing by zero.
+      // An empty media playlist adds neither bytes nor files.
       if (state.get() == STATE.ESTIMATING_SIZE && !mediaPlaylist.segments.isEmpty()) {
         long trackSize = estimateTrackSize(mediaPlaylist);
         estimatedTotalBytes.addAndGet(trackSize);
-        totalFileCount.addAndGet(mediaPlaylist.segments.size());
-
-        for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
-          // A key is counted for each segment that names one, even when segments share a key URI.
-          if (segment.fullSegmentEncryptionKeyUri != null) {
-            totalFileCount.incrementAndGet();
-          }
-        }
+        // Keys, initialization segments and segment files are counted once per distinct URI,
+        // the same list that RUNNING fetches.
+        totalFileCount.addAndGet(collectMediaResources(mediaPlaylist).size());
         LogUtil.debug(TAG, "trackSize: " + trackSize);
         LogUtil.debug(TAG, "totalBytesToDownload: " + estimatedTotalBytes);
         LogUtil.debug(TAG, "totalFilesToDownload: " + totalFileCount);
       } else if (state.get() == STATE.RUNNING) {
-        // Each segment's key is fetched just before the segment itself.
-        for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
-          if (segment.fullSegmentEncryptionKeyUri != null) {
-            Uri keyUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.fullSegmentEncryptionKeyUri);
-            downloadUri(keyUri);
-          }
-          downloadUri(UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.url));
+        // Each distinct file is fetched once; a key still comes before whatever it decrypts.
+        for (Uri resource : collectMediaResources(mediaPlaylist)) {
+          downloadUri(resource);
         }
       }
     } else {
